Asking the factory for the transition styles of a whole workflow, rather than of one issue, gives back nothing: the workflow-wide variant reads one attribute, ignores it and returns null. Anyone who wants to show or edit the styling of a workflow without an issue at hand has no way to get it. Make this variant return the resolved style of every transition in the workflow. Each transition should follow the rules the issue view already uses: its own style first, otherwise its path's default. Nothing should be hidden by path tracking, and the result should follow workflow order.

The workflow-wide method takes a JiraWorkflow, pulls its descriptor, and creates a map that it never fills. It sets an empty prefix, reads the workflow's button style attribute into a local that is never used, and returns null. It looks like the start of a feature that was left half done. Any caller that iterates the result gets a NullPointerException, and any caller that checks for null gets no information at all. The issue-context variant beside it is complete, and it already holds almost everything needed.

The issue-context method resolves styles in two steps. First, getWorkflowPathStyles builds a fresh WorkflowPathStyles holding the defaults for the three known paths. The workflow-level meta attributes load first and the first initial action's attributes load second, so the initial action can override a path default per style. Second, getTransitionStyleBean(WorkflowPathStyles, ActionDescriptor) returns a bean built from the action's own button and font attributes when either is set. Failing that, it returns a fresh bean copying the default of the path named in the action's path attribute, or null. The issue-context method then adds its tracking filter on top. That filter is specific to an issue that sits on an active step.

A workflow-wide view has no active step, so the tracking filter does not apply. What does apply is the resolution logic, unchanged. I want the workflow variant to build the path styles in exactly the same way and to run every action through the same getTransitionStyleBean. Whatever the issue view would show for a transition, if it shows it at all, then matches what the workflow view reports for it. I reuse both helpers directly rather than write a second resolver. A second resolver would drift the moment someone changes the precedence rules in one place and not the other.

The real new work is deciding what "every transition of the workflow" means on a WorkflowDescriptor. OSWorkflow spreads actions over several places. There are initial actions, global actions, common actions held in a map by id, and the actions of each step. A common action referenced by a step probably shows up both in the common map and in that step's action list. I therefore gather actions into a map keyed by id and keep the first descriptor found for each id, so nothing is counted twice. The map is insertion-ordered, and the order is initial, global, common, then steps in step order. I use the getInitialActions and getGlobalActions calls the file already makes, plus getCommonActions, getSteps and StepDescriptor.getActions from the same loader package. That last one needs a StepDescriptor import.

These descriptor accessors return raw List and Map types in the OSWorkflow versions this code is likely built against. The file already casts raw elements, as in the initial action read with get(0). So the collecting helper takes a raw Collection, walks it as Object, and casts each element to ActionDescriptor. That works whether the accessors are raw or generic. A null collection, or a null element, is simply skipped while gathering. This is a property of the walk over the descriptor's containers, not a new contract for callers.

An alternative the surrounding code suggests is to feed the gathered actions into createTransitionStyleBeans(Collection). I reject it, because that method goes through createTransitionStyleBean, which copies only the action's own attributes and ignores path defaults. A step action that relies on its path's default would come back with null styles and no path. That is exactly the information a workflow-wide view needs. Another option is to call into JiraWorkflow for an aggregated action list. I prefer to stay on the descriptor, which the rest of the file already works with, and to control the order and deduplication myself.

The result map keeps the same key as the other variants, the action id. Actions for which getTransitionStyleBean returns null are left out, as the issue variant does. Those are actions with neither their own style nor a path that has an entry in the path styles. I create the result as a LinkedHashMap rather than a HashMap so that iterating it follows the gathering order. The declared return type stays Map, and callers that only look up by id see no difference. The dead lines with the prefix and the unused button style local go away because they do nothing.

One requirement carries over from getWorkflowPathStyles: it reads index 0 of the initial actions directly. A workflow with no initial action would therefore throw, just as the issue variant already does. I keep that behaviour rather than soften it here, and I say so in the method's comment so the precondition is visible. A null JiraWorkflow still fails on getDescriptor, as it does today, and I add no guard that would turn that into an empty map.

Here is an example. Suppose the workflow attributes set the normal path's button style key, "<normal path>_<button attribute>", to "green". The first initial action sets the same key to "blue", and nothing sets a normal-path font style. Step action 11 carries the normal path name in its path attribute and has no style of its own. Global action 21 has only its own font attribute, "bold". Step action 12 has neither its own style nor a path attribute. Today the method returns null for this workflow. With the new lines it returns a map with two entries, in this order. First comes 21, with a null path, a null button style and font "bold", because global actions are gathered before step actions. Then comes 11, with the normal path, button "blue" (the initial action overrides the workflow) and a null font style. Action 12 is absent.

Here is a second example, about deduplication. Suppose common action 31 carries its own button style "red" and is referenced by steps 1 and 2. The common map yields it first, and the two step lists yield it again. The gathering map keeps the first descriptor, so the result holds a single entry for 31 with button "red". Even without the check, putting the same id twice would only overwrite with an equal bean. Still, keeping the first makes the ordering claim exact.

Nothing else in the file has to move. The issue-context variant keeps its filtering and its HashMap. The per-path template beans with id -1 still never leave the factory, because getTransitionStyleBean builds a new bean carrying the real id. The class header comment currently describes only the issue-context variant's filtering, so I extend it with a sentence about the workflow-wide one, so that it stays accurate.

A test should build a WorkflowDescriptor with an initial action, a global action, a common action referenced by two steps, and a step action. The step action should rely on a path default that the initial action overrides. The test should assert the exact ids present and the order of iteration. It should check the button and font of each entry, with the initial action's value winning over the workflow's. It should check that actions without any resolvable style are absent, and that a common action appears once.

A further test should pin the contrast with the issue variant. Take a global normal-path action that the issue variant hides, for instance one linked to the active step before tracking starts. It must still appear in the workflow-wide result, since no tracking applies there. Finally, a workflow with no initial action should keep failing the same way the issue variant does, so that this precondition is not changed by accident.

The change is confined to the import block, the class comment, two small gathering helpers placed next to isGlobalAction, and the body and documentation of the workflow-wide method. The interface signature stays as it is.

@@ -5,17 +5,21 @@
  * Per-path defaults are gathered into a WorkflowPathStyles built fresh on each call, from the
  * workflow-level attributes first and then from the first initial action's attributes. The
  * issue-context variant also filters transitions by walking them in order and tracking the normal
- * path from the issue's current step.
+ * path from the issue's current step. The workflow-wide variant resolves every initial, global,
+ * common and step action of the workflow the same way, without any path tracking or filtering.
  */
 package com.garbelia.admin.workflow;
 
 import com.garbelia.admin.rest.bean.TransitionStyleBean;
 import com.atlassian.jira.workflow.JiraWorkflow;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
@@ -173,6 +177,55 @@
 		loadWorkflowPathStyles(workflowPathStyles,initialActionDescriptor.getMetaAttributes());
 
 		return workflowPathStyles;
+	}
+	
+	/**
+	 * Gathers every action of the workflow once, keyed by id and in this order: initial actions,
+	 * global actions, common actions, then the actions of each step in step order. When the same
+	 * id turns up again (a common action is also listed on the steps referencing it), the first
+	 * descriptor found is kept.
+	 */
+	private Map<Integer,ActionDescriptor> collectWorkflowActions(WorkflowDescriptor _workflowDescriptor)
+	{
+		Map<Integer,ActionDescriptor> actionsById = new LinkedHashMap<Integer,ActionDescriptor>();
+		
+		addWorkflowActions(actionsById, _workflowDescriptor.getInitialActions());
+		addWorkflowActions(actionsById, _workflowDescriptor.getGlobalActions());
+		
+		Map commonActions = _workflowDescriptor.getCommonActions();
+		if (commonActions != null)
+		{
+			addWorkflowActions(actionsById, commonActions.values());
+		}
+		
+		List steps = _workflowDescriptor.getSteps();
+		if (steps != null)
+		{
+			for (Object step : steps)
+			{
+				if (step != null)
+				{
+					addWorkflowActions(actionsById, ((StepDescriptor) step).getActions());
+				}
+			}
+		}
+		
+		return actionsById;
+	}
+	
+	private void addWorkflowActions(Map<Integer,ActionDescriptor> _actionsById, Collection _actions)
+	{
+		if (_actions != null)
+		{
+			for (Object action : _actions)
+			{
+				ActionDescriptor actionDescriptor = (ActionDescriptor) action;
+				if (actionDescriptor != null && !_actionsById.containsKey(actionDescriptor.getId()))
+				{
+					_actionsById.put(actionDescriptor.getId(), actionDescriptor);
+				}
+			}
+		}
 	}
 	
 	private boolean isGlobalAction(WorkflowDescriptor _workflowDescriptor,ActionDescriptor _actionDescriptor)
@@ -253,17 +306,34 @@
 		return transitionStyles;
 	}
 	
+	/**
+	 * Resolves the style of every transition of the workflow, without any issue context. Each
+	 * initial, global, common and step action is considered once and gets its own button and font
+	 * style if it defines one, otherwise the default style of the path named in its path attribute.
+	 * Path defaults are built exactly as for the issue-context variant, from the workflow-level
+	 * attributes first and then from the first initial action's attributes, so the workflow needs
+	 * at least one initial action. Actions without any resolvable style are left out; no path
+	 * tracking or global-action filtering applies. The map iterates in the order the actions were
+	 * gathered: initial, global, common, then step actions.
+	 */
 	@Override
 	public Map<Integer,TransitionStyleBean> createTransitionStyleBeans(JiraWorkflow _jiraWorkflow)
 	{
 		WorkflowDescriptor workflowDescriptor = _jiraWorkflow.getDescriptor();
-		Map<Integer,TransitionStyleBean>  transitionStyles = new HashMap<Integer,TransitionStyleBean> ();
-		
-		String prefix = "";
-		Map metaAttributes = workflowDescriptor.getMetaAttributes();
-		String buttonStyleAttr = (String) metaAttributes.get(prefix+WorkflowAccessor.WORKFLOW_TRANSITION_BUTTON_STYLE);
-		
-		return null;
+		Map<Integer,TransitionStyleBean>  transitionStyles = new LinkedHashMap<Integer,TransitionStyleBean> ();
+		
+		WorkflowPathStyles workflowPathStyles = this.getWorkflowPathStyles(workflowDescriptor);
+		
+		for (ActionDescriptor actionDescriptor : this.collectWorkflowActions(workflowDescriptor).values())
+		{
+			TransitionStyleBean transitionStyleBean = this.getTransitionStyleBean(workflowPathStyles,actionDescriptor);
+			if (transitionStyleBean != null)
+			{
+				transitionStyles.put(transitionStyleBean.getId(),transitionStyleBean);
+			}
+		}
+		
+		return transitionStyles;
 	}
 	
     /**
